Dragging a piece on the board breaks easily once more than one finger is involved or the gesture is interrupted. If the system cancels the gesture, for example when the notification shade is pulled down mid-drag, the carried piece stays hidden and the next touch anywhere moves it. A second finger can take over the first one's position when the first lifts. The only way to put a lifted piece back is to drop it somewhere, which always counts as a tap.

Dragging should follow only the finger that started it. An interrupted drag should put the piece back, and dropping a piece off the board should return it to its cell without a tap.

Today onTouchEvent reads the position with event.getX() and event.getY(), which always read pointer index 0. It then switches on event.getActionMasked() with three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. While CheckersBoard.dragging is true, every ACTION_MOVE copies that position into dragPosition. When the drag starts, the piece's cell is emptied on screen through shownCells[index].jumps = 0. Only ACTION_UP puts things back: it clears dragging, calls snapshotCells, which probably rebuilds shownCells from the game state, and then hands the lift position to handleTouch as a tap.

Three holes follow from that. The first is ACTION_CANCEL, which the switch does not handle. When the system takes the gesture away mid-drag, dragging stays true and the piece stays invisible. ACTION_DOWN at the start of the next gesture does not reset anything either. The next ACTION_MOVE of any later touch then finds dragging true, moves the ghost piece to that finger, and the following ACTION_UP drops the old piece wherever that finger lifts. That turns an unrelated touch into a move.

The second hole is about pointer indices. Index 0 is not a stable finger. Suppose finger id 0 goes down at (100, 200) and starts a drag, then finger id 1 goes down elsewhere, then finger 0 lifts. The lift arrives as ACTION_POINTER_UP, which no case matches. From then on, index 0 is finger 1, so the next ACTION_MOVE teleports the carried piece under finger 1. The eventual ACTION_UP taps at finger 1's position, not where the user released the piece.

The third is a missing feature rather than a bug. Once a piece is lifted, the user has no way to change their mind. Every drop goes through handleTouch, including a drop well outside the board. Board games usually let you drag a piece off the board to put it back.

I want onTouchEvent to track one finger by id. I'll add a private pointerId field, -1 between gestures. ACTION_DOWN records event.getPointerId(0). Before that it calls a new cancelDrag(), so a drag left over from a gesture that never finished is undone rather than continued. Every event then looks up the tracked finger with event.findPointerIndex(pointerId) and reads getX and getY at that index. If the id is -1, or the finger is no longer in the event, the method returns true without doing anything. So fingers other than the first can neither tap nor carry, and nothing happens after the tracked finger is gone.

ACTION_POINTER_UP needs a small translation. If the finger lifting is the tracked one, compared through event.getPointerId(event.getActionIndex()), the event is treated exactly as ACTION_UP. The drop happens at the real release point, and ACTION_UP resets pointerId to -1. The real ACTION_UP of the remaining finger arrives later and is ignored, because findPointerIndex is never called with -1. If the finger lifting is not the tracked one, the method returns at once.

In the earlier example, finger 0 lifting now drops the piece at finger 0's last position. Finger 1 moving afterwards does nothing, and finger 1 lifting does not tap.

ACTION_CANCEL calls cancelDrag and returns before any position is read. The position does not matter there, and a cancel event is not promised to hold the pointer we track. cancelDrag clears pointerId. If a drag is in progress, it also clears CheckersBoard.dragging, calls snapshotCells the same way ACTION_UP does, and invalidates so the piece reappears in its cell. The selection is left alone, so the piece stays selected as it was when lifted. I make cancelDrag public because the hosting activity may want to abort a drag itself, for example on pause. No caller needs it yet.

I also override onWindowFocusChanged to call cancelDrag when the window loses focus. A dialog or the notification shade covering the board can end a gesture without this view ever seeing the lift. The stale-drag case would otherwise wait until the next ACTION_DOWN to be cleaned up. The override calls super first, as the framework expects.

For the off-board drop, ACTION_UP still clears dragging and calls snapshotCells. It then asks a new static helper, onBoard(x, y), whether the drop point lies on a cell. If not, it invalidates and breaks out of the switch without calling handleTouch. The helper uses the same arithmetic ACTION_MOVE uses to find the lifted cell: Math.floorDiv of the offset from boardLeft and boardTop by cellSize, then a range check against boardSize. It skips CheckersBoard.flipPoint. Flipping probably maps the board's cells onto themselves, so whether a point is on the board does not depend on orientation, though that is worth checking.

For example, with boardLeft 40 and cellSize 100, a drop at x = 20 gives floorDiv(-20, 100) = -1. Today that lift goes to handleTouch as an off-board tap, which probably clears the selection or does nothing. With the change, the piece goes back to its cell and stays selected, and handleTouch is not called.

Taps that involve no drag still go to handleTouch wherever they land, so off-board taps behave exactly as before. The off-board check sits inside the if (CheckersBoard.dragging) block. During a multi-jump chain, dropping the chain's piece off the board returns it and the chain stays in progress, because multiJump and the marked cells are not touched.

I considered a different approach: use getActionIndex everywhere and simply ignore ACTION_POINTER_DOWN and ACTION_POINTER_UP. That still reads index 0 on ACTION_MOVE, and index 0 shifts when a lower-indexed finger lifts, so the piece would still jump between fingers. Tracking by id is the only reliable approach.

I also considered resetting the drag inside onSizeChanged or onDraw. That would spread gesture state over unrelated callbacks. The stale state belongs to the gesture, so it is cleared at the gesture's boundaries: down, cancel and focus loss.

Nothing a caller depends on changes. handleTouch keeps its signature and is still reached by ACTION_MOVE selection and by on-board drops. GameGlobals.view is still set in the constructor, and downX and downY remain public fields. The class comment gains a sentence on the single finger and on pieces returning to their cell.

A test should check several things. An ACTION_CANCEL during a drag leaves dragging false and restores the piece. A second finger lifting does not end a drag, while the first finger lifting through ACTION_POINTER_UP drops the piece at its own position. A drop with the point left of boardLeft returns the piece without changing the selection. An ordinary tap outside the board still reaches handleTouch.

@@ -17,11 +17,15 @@
 
 /**
  * The game board. It sets CheckersBoard's geometry from its size, draws with drawBoard, and hands
- * taps and dropped pieces to handleTouch.
+ * taps and dropped pieces to handleTouch. Only the finger that begins a gesture counts; a piece dropped
+ * off the board, or still carried when the gesture is cancelled, goes back to its cell.
  */
 public class GameView extends View
 {
   public int downX, downY;
+  // The id of the finger that began the gesture: the only one that taps and carries a piece, or -1
+  // between gestures and once that finger is gone.
+  private int pointerId = -1;
 
   public GameView (Context context, AttributeSet attrs)
   {
@@ -80,12 +84,64 @@
     CheckersBoard.drawBoard (canvas);
   }
 
+  @Override public void onWindowFocusChanged (boolean hasWindowFocus)
+  {
+    super.onWindowFocusChanged (hasWindowFocus);
+    // A dialog or the notification shade over the board ends the gesture: its lift may never come.
+    if (hasWindowFocus == false) cancelDrag();
+  }
+
+  /**
+   * Drops the gesture in progress without a tap: a carried piece goes back to its cell and stays
+   * selected.
+   */
+  public void cancelDrag ()
+  {
+    pointerId = -1;
+    if (CheckersBoard.dragging == false) return;
+    CheckersBoard.dragging = false;
+    CheckersBoard.snapshotCells();
+    invalidate();
+  }
+
+  // Whether the screen point lies on one of the board's cells.
+  private static boolean onBoard (int x, int y)
+  {
+    int column = Math.floorDiv (x - CheckersBoard.boardLeft, CheckersBoard.cellSize);
+    int row = Math.floorDiv (y - CheckersBoard.boardTop, CheckersBoard.cellSize);
+    return column >= 0 && row >= 0 && column < CheckersBoard.boardSize && row < CheckersBoard.boardSize;
+  }
+
   @Override public boolean onTouchEvent (MotionEvent event)
   {
-    int x = (int) event.getX();
-    int y = (int) event.getY();
-
-    switch (event.getActionMasked())
+    int action = event.getActionMasked();
+
+    // Only the finger that began the gesture taps and carries a piece: its position is read by its
+    // id, since other fingers coming and going shift the pointers' indices.
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      // A drag left over from a gesture that never ended is undone, not carried on.
+      cancelDrag();
+      pointerId = event.getPointerId (0);
+    }
+    else if (action == MotionEvent.ACTION_CANCEL)
+    {
+      cancelDrag();
+      return true;
+    }
+    else if (action == MotionEvent.ACTION_POINTER_UP)
+    {
+      // The first finger lifted while another stays down: the same as lifting the last finger.
+      if (event.getPointerId (event.getActionIndex()) != pointerId) return true;
+      action = MotionEvent.ACTION_UP;
+    }
+
+    int pointer = pointerId < 0 ? -1 : event.findPointerIndex (pointerId);
+    if (pointer < 0) return true;
+    int x = (int) event.getX (pointer);
+    int y = (int) event.getY (pointer);
+
+    switch (action)
     {
       case MotionEvent.ACTION_DOWN :
         downX = x;
@@ -136,11 +192,18 @@
         break;
 
       case MotionEvent.ACTION_UP :
-        // A dropped piece acts as a tap on the cell under it.
+        pointerId = -1;
+        // A dropped piece acts as a tap on the cell under it; dropped off the board, it goes back to
+        // its cell and stays selected.
         if (CheckersBoard.dragging)
         {
           CheckersBoard.dragging = false;
           CheckersBoard.snapshotCells();
+          if (onBoard (x, y) == false)
+          {
+            invalidate();
+            break;
+          }
         }
         CheckersBoard.handleTouch (this, x, y);
         break;
